The resend dialog is only tested when the backend is reachable. Nothing checks what happens when a user presses resend while the upload still fails. A failed resend must leave the finished trip pending with both of its samples. A later resend must then upload that trip and its samples exactly once. Without this case, a resend that silently discards the pending data would go unnoticed.

Today the resend path has one test. `resendFromTheDialogUploadsTheTripOnce` builds a pending trip with `pendingTrip()`, lets the splash retry fail against a stopped backend, and then restarts the backend. Only after that does it open the dialog with `dashboard.showDialog()` and press `dialog_media_ok`. So the dialog's OK button is only ever exercised on the happy path. The failure case is covered for the splash, where sync stays "1", but not for the dialog. The dialog is the one place the user retries by hand, possibly several times in a row while offline. A resend that fails and clears `TripSample` on the way, or marks the trip synced, would pass every current test.

The new case therefore presses resend twice. The first press comes while the backend is still stopped. It then checks that `TravelDetails` still has status "2" and sync "1", and that both sample rows are still present. The second press comes after `Backend.start()`. It checks that exactly one travel and two samples arrive, that the sample carries the server's travelId, and that both tables end empty. The trip that failed first must be the same one that succeeds later, and it must not be sent twice.

Opening the dialog, clicking OK and idling now happens three times across two tests. I pull those three lines into a small private `resend(DashBoardActivity)` helper next to `pendingTrip()`. The existing test then calls it in place of its inline lines. Its assertions and its 200 ms wait for a duplicate stay exactly as they are. I considered a second helper that also restarts the backend, but the restart has to reassign the `backend` field. Keeping that visible in each test makes it clearer which instance the counts come from.

The awkward part is waiting for a failure. Sync is already "1" before the failed resend, so there is no transition for `await` to watch. I use the same short `Thread.sleep(200)` the existing test uses to let a stray upload surface. A refused connection to a stopped server answers well within that. I also wait again after the successful resend, so a duplicate upload from the earlier failed attempt would be counted.

Take the pending trip from `pendingTrip()`: status "2", sync 1 and two samples with distance "1.5". With the backend down, one press of OK should leave `rows("TripSample")` at 2 and `value("TravelDetails", "sync")` at "1". Then, with the backend started, the next press should give `backend.travels.size()` 1, `backend.samples.size()` 2 and `rows("TravelDetails") + rows("TripSample")` 0. Before this, only the second half of that sequence was checked, and never after a failed press.

@@ -222,6 +222,13 @@
         freshProcess();
     }
 
+    /** Opens the resend dialog on the dashboard and confirms it. */
+    private void resend(DashBoardActivity dashboard) throws Exception {
+        dashboard.showDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_media_ok).performClick();
+        idle(1000);
+    }
+
     @Test
     public void splashRetriesAPendingUploadThenOpensTheDashboard() throws Exception {
         pendingTrip();
@@ -250,9 +257,7 @@
         // below can only come from the dialog's resend.
         backend = Backend.start();
 
-        dashboard.showDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_media_ok).performClick();
-        idle(1000);
+        resend(dashboard);
         await(() -> backend.samples.size() == 2);
         // Waiting a little longer after the samples arrive gives a second, duplicate upload time
         // to appear before the counts are checked.
@@ -262,4 +267,29 @@
         assertEquals(2, backend.samples.size());
         assertEquals(0, rows("TravelDetails") + rows("TripSample"));
     }
+
+    @Test
+    public void failedResendKeepsTheTripForALaterOne() throws Exception {
+        pendingTrip();
+        Backend.stop();
+        DashBoardActivity dashboard = next(launch(), DashBoardActivity.class);
+
+        // A resend against the stopped backend fails like the splash's retry did: the trip stays
+        // finished and waiting, and neither of its samples is dropped.
+        resend(dashboard);
+        Thread.sleep(200);
+        assertEquals("2", value("TravelDetails", "status"));
+        assertEquals("1", value("TravelDetails", "sync"));
+        assertEquals(2, rows("TripSample"));
+
+        // Once the backend is back a second resend uploads the kept trip and both samples, once.
+        backend = Backend.start();
+        resend(dashboard);
+        await(() -> backend.samples.size() == 2);
+        Thread.sleep(200);
+        assertEquals(1, backend.travels.size());
+        assertEquals(2, backend.samples.size());
+        assertEquals(backend.travels.get(0).get("travelId"), backend.samples.get(0).get("tripId"));
+        assertEquals(0, rows("TravelDetails") + rows("TripSample"));
+    }
 }
